The power-saving scene always shares the same three steps. Code that sets up the scene cannot leave one out, so where a step does not apply the only choices are to offer it anyway or to write a second scene class. Let whoever creates the scene say which of the three steps its share group offers. The steps should keep their present display order however they are asked for, and a choice should always contain at least one step. Creating the scene without a choice must still give all three steps, as it does today.

Today getShareContent builds an ArrayList and appends three TaskStep entries to it without any condition: one around PowerSaveTaskData1, one around PowerSaveTaskData2 and one around PowerSaveTaskData3. The class declares no state between its header and its first hook, so nothing a creator does can influence that list. Every instance of the scene shares exactly the same group.

That is fine as a default but rigid as the only behaviour. If one of the actions makes no sense in some setup, the list cannot be shortened from outside. Subclassing helps little, because an overriding getShareContent would have to repeat the labels and the ResourceGroup construction just to drop one entry. The need is small: a way to state which steps are wanted, and a method that respects it.

The choice belongs at construction. getShareContent overrides a hook of GuideLauncher, so its signature is not mine to extend, and a setter would let the group change between two calls on a scene that is already in use. A final field filled in by the constructor keeps each instance consistent for its whole life. The program registers this scene with a plain new PowerSaveScenes(), so the constructor without arguments has to be declared explicitly once another one exists, and it has to select everything.

For the vocabulary I want an enum nested in the scene, ShareStep, with TASK_1, TASK_2 and TASK_3 matching the numbers of the PowerSaveTaskData classes. Three booleans would be unreadable at the call site, and integer indexes would need range checks and invite off-by-one mistakes. Letting callers pass ready-made TaskStep objects would be more flexible, but it would push the labels and the null-completion convention out of this class, and those are precisely the details it exists to hold.

An empty selection deserves a decision. A share group with no steps is probably useless to whatever displays it, and I would rather not find out how that code reacts. Taking one ShareStep followed by a varargs tail makes the empty case impossible to write, so no runtime check or message is needed. It also fits EnumSet.of, which has the same shape. A null step fails straight away inside that call with a NullPointerException, at the point where the mistake is made.

Order is the other point to settle. The existing comment says the steps are appended in display order, and I want that to stay a property of the scene and not of the caller. So getShareContent keeps its three appends in the same sequence and puts each behind a contains check on the set. Looping over the arguments would let a caller reorder the group by accident, and would show a step twice if it were named twice.

Some concrete cases. With new PowerSaveScenes(), the present code returns a group whose list has three entries, with actions 1, 2 and 3; under the new code the set holds all three constants, every check passes, and the list is the same. With new PowerSaveScenes(ShareStep.TASK_3, ShareStep.TASK_1), which has no counterpart today, the list has two entries, PowerSaveTaskData1 first and PowerSaveTaskData3 second. Passing TASK_2 twice gives a single entry around PowerSaveTaskData2.

Inside the method, the label calls and the action constructors keep their arguments exactly as they are; they only move under their conditions. Each action is still created with a null completion, so the comment about templates remains true. The ResourceGroup return is untouched, which means a shortened group carries the same heading as the full one. Two comments do need attention: the one at the top of the file promises three labels in every case, and the one above the list should say that only the chosen steps are appended.

Two things outside this class still have to be checked. If the GuideLauncher constructor calls getShareContent itself, the field would still be null at that moment; that is improbable for a hook of this sort, but worth a look. The other is whether two differently configured instances of this scene can be registered side by side, since both would describe themselves identically apart from the share group. Nothing here requires that, because one instance with a narrower choice can simply take the place of the default one.

A test should pin down the default first: a scene built without arguments yields three steps with the actions in the order 1, 2, 3. Next comes a selection given in reverse, TASK_3 then TASK_1, which must yield 1 then 3, and a repeated step, which must appear once. Each constant on its own is worth a case too, since that would catch a check wired to the wrong action. Calling getShareContent twice on one instance should give the same steps both times, in separate lists, because the list is still built afresh on each call.

@@ -2,8 +2,9 @@
  * Describes a power-saving guide scene to GuideLauncher by overriding its hooks for tags, icon,
  * page text, route options, ids and a shareable step group. Most hooks return fixed values. getIds
  * alone depends on runtime state: whether ServiceCheck.instance reports the service as available.
- * getShareContent pairs three decoded labels with the delayed-success actions PowerSaveTaskData1,
- * 2 and 3, in that order.
+ * getShareContent pairs decoded labels with the delayed-success actions PowerSaveTaskData1, 2 and
+ * 3, in that order, keeping only the steps chosen when the scene was created. By default that is
+ * all three.
  */
 package app.guide.scene;
 
@@ -18,6 +19,7 @@
 import app.cache.store.registry.GuideLauncher;
 import app.permission.ui.ServiceCheck;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import o0o0o00O.oOO00o0O.o0OOO000_2;
 
@@ -25,6 +27,29 @@
  * 省电
  */
 public class PowerSaveScenes extends GuideLauncher {
+    /*
+     * The steps the share group can offer, declared in display order. Each one stands for the
+     * PowerSaveTaskData action with the same number.
+     */
+    public enum ShareStep {
+        TASK_1,
+        TASK_2,
+        TASK_3
+    }
+
+    private final EnumSet<ShareStep> shareSteps;
+
+    // Offers every step.
+    public PowerSaveScenes() {
+        shareSteps = EnumSet.allOf(ShareStep.class);
+    }
+
+    // Offers only the given steps. Taking the first one separately rules out an empty group.
+    // Neither the order of the arguments nor a repeated step affects the result.
+    public PowerSaveScenes(ShareStep first, ShareStep... rest) {
+        shareSteps = EnumSet.of(first, rest);
+    }
+
     @Override
     public List<String> getTags() {
         return o0OOO000_2.O00Oo00O(new String[]{});
@@ -77,26 +102,33 @@
     @Override
     public ResourceGroup getShareContent() {
 
-        // Steps are appended in display order, and the same list is handed to ResourceGroup.
+        // Only the chosen steps are appended, always in display order, and the same list is handed
+        // to ResourceGroup.
         List<TaskStep> list = new ArrayList<>();
         // Each action gets a null completion, so it serves only as a template. Invoking it calls
         // create with the caller's continuation, which produces a fresh instance that actually
         // runs.
-        list.add(
-                new TaskStep(StringDecoder.decode(new byte[]{}, 139),
-                        new PowerSaveTaskData1(null)
-                )
-        );
-        list.add(
-                new TaskStep(StringDecoder2.decode(new byte[]{}, 175),
-                        new PowerSaveTaskData2(null)
-                )
-        );
-        list.add(
-                new TaskStep(StringDecoder.decode(new byte[]{}, 49),
-                        new PowerSaveTaskData3(null)
-                )
-        );
+        if (shareSteps.contains(ShareStep.TASK_1)) {
+            list.add(
+                    new TaskStep(StringDecoder.decode(new byte[]{}, 139),
+                            new PowerSaveTaskData1(null)
+                    )
+            );
+        }
+        if (shareSteps.contains(ShareStep.TASK_2)) {
+            list.add(
+                    new TaskStep(StringDecoder2.decode(new byte[]{}, 175),
+                            new PowerSaveTaskData2(null)
+                    )
+            );
+        }
+        if (shareSteps.contains(ShareStep.TASK_3)) {
+            list.add(
+                    new TaskStep(StringDecoder.decode(new byte[]{}, 49),
+                            new PowerSaveTaskData3(null)
+                    )
+            );
+        }
 
         return new ResourceGroup(StringDecoder.decode(new byte[]{}, 66),
 
